The download manager screen always opens on the in-progress tab and forgets its state when it is recreated. If the completed tab is showing when the activity is rebuilt, for example on rotation, the user lands back on the in-progress list. A pending network-change flag is also lost. Other screens have no way to open it directly on the completed downloads, even though the class already defines "success" and "run" tags for its two tabs. The screen should restore the shown tab and the flag after recreation. Launchers should be able to ask for either tab through an intent extra. The same request should work when a new intent reaches the already-running screen.

Today `onCreate` sets up the title bar and then calls `initView`. That method adds the in-progress tab first and the completed tab second. It then calls `mTabView.setDisplayTabIndex(0)` and `changeDisplayView(mDownloadingTab.findView())`. Nothing consults `savedInstanceState` or the launching intent, so every creation of the activity ends up on the in-progress list. The class declares `TAG_SUCCESS = "success"` and `TAG_RUN = "run"`, but nothing uses them. They read like names meant for picking a tab, so I will give them that job.

The first half of the problem is recreation. If the activity is torn down and rebuilt, probably on rotation unless the manifest handles configuration changes, `onCreate` runs again with a non-null bundle. The tab choice is hard-coded, so the screen snaps back to index 0. The same happens to `netChangeState`. It is a plain field initialised to `false` and only cleared by the Wi-Fi branch of the receiver. If something set it to `true` through the public setter, recreation silently resets it. The in-progress handle reads it through `isNetChangeState()`, so losing it changes what that handle sees.

The second half is launching. At least one other screen opens this activity with a plain `Intent`. Today there is no way to say "show the completed downloads". A caller that wants that has no hook at all.

The activity needs to know which tab is shown, so I will track it in a field, `mSelectedTag`, holding `TAG_SUCCESS` or `TAG_RUN` and starting at `TAG_RUN`. The one place that actually swaps the frame's content is `changeDisplayView`. It matches the clicked view by identity against each tab's `findView()`. Setting the field inside those two branches keeps it accurate for user clicks as well as programmatic selection. Views that match neither tab already leave the frame empty, and they also leave the field unchanged. I could record the tag in `onTabClick` instead, but that would miss the initial selection and any other caller of `changeDisplayView`.

Selecting a tab needs two things together: the tab strip highlight through `setDisplayTabIndex`, and the frame content through `changeDisplayView`. I will put both in one private `selectTab(String tag)`. The success tag maps to index 1 with the completed tab's view; anything else maps to index 0 with the in-progress tab's view. Those indices follow from the order of the two `addTab` calls, and I will say so in the comment above them. The old comment claimed that index 0 and the initial call both select the in-progress tab, which will no longer always be true.

Untrusted strings come from intents and bundles, so I will normalise them with a small `resolveTag`. It returns `TAG_SUCCESS` only for an exact "success" and `TAG_RUN` for null or any other text. The default matches today's behaviour, so a caller that passes nothing, or a typo, still gets the in-progress list.

In `onCreate`, the choice has to be settled before `initView`, because `initView` now ends with `selectTab(mSelectedTag)`. With a bundle, I restore both the tag under a private key and `netChangeState` via `getBoolean(key, netChangeState)`, so a bundle missing the key keeps the field's current value. Without a bundle, I read the public extra from `getIntent()`. Restoring the flag before `initView` also matters because the handles are constructed there. The in-progress handle probably reads the flag when it is built or when its view is created, so it should see the restored value. I will rewrite the comment in `onCreate` so it states this ordering instead of only the title-bar one. I will also amend the comment on `netChangeState`, which says only the public setter can make it true; restored state can now do that too.

`onSaveInstanceState` calls super first, then writes the tag and the flag. `onNewIntent` calls super and `setIntent`, so later `getIntent()` calls see the newest intent. It switches tabs only when the new intent actually carries the extra. An intent without it keeps whatever tab the user was on. Falling back to the in-progress tab there would be surprising, since the screen is already visible with a choice made. The extra key is the only new name a caller has to use, so it is a public constant; the bundle keys stay private.

One ordering detail in `initView`: the call to `setDisplayTabIndex` now happens inside `selectTab`, after the tab click listeners are set rather than before. If `OBLTabView` notifies listeners when the index is set programmatically, `changeDisplayView` would probably run twice for the same tab. That is harmless, because it starts with `removeAllViews` and re-adds the same inflated view tree. The only cost is one extra reload of that handle's list. I still have to check whether `OBLTabView` does that at all.

The receiver is untouched. It is still registered in `onResume` and unregistered in `onPause`, and it still forwards to the last registered listener. When the completed tab is restored, `mDownloadedHandle.findView()` runs through `changeDisplayView`, and that handle registers itself as the listener. That matches what a click on the tab does today. When the in-progress tab is restored, its handle registers as before.

Example one: the user is on the completed tab and the activity is recreated. Today `onCreate` ignores the bundle, `setDisplayTabIndex(0)` runs, and the in-progress list is shown. With the change, `onSaveInstanceState` stored "success". `onCreate` restores it, `resolveTag("success")` returns `TAG_SUCCESS`, and `selectTab` sets index 1 and adds the downloaded list view to `mRootLayout`. If `netChangeState` was `true` before, it is `true` again after, instead of `false`.

Example two: another screen starts the activity with the extra set to "success". Today the extra is ignored and index 0 is shown. Now the completed tab is shown on first display. With the extra set to "sucess" or left out, `resolveTag` gives `TAG_RUN`, and the screen behaves exactly as today. If the running activity receives a new intent whose extra is "run" while the completed tab is shown, it switches to the in-progress list. A new intent without the extra leaves the completed tab in place.

Tests should pin down several things. A bundle saved while the completed tab is shown recreates the activity on index 1 with the downloaded view as the frame's only child. An absent or garbage extra yields index 0. The extra "success" yields index 1 on first creation. `onNewIntent` without the extra keeps the current tab, and with "run" it switches. After a state save and restore, `isNetChangeState()` returns the value it had before. A plain click on either tab should still swap the frame exactly as before, and should also update what gets saved.

@@ -32,6 +32,13 @@
     private static final String TAG = "OBDownloadActivity";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_RUN = "run";
+    /**
+     * Intent extra naming the tab to open with: "success" for the completed list or "run" for the
+     * in-progress list. A missing or unknown value opens the in-progress list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_NET_CHANGE_STATE = "net_change_state";
 
     private FrameLayout mRootLayout = null;
     private View mDownloadedListView;
@@ -41,6 +48,8 @@
     private OBLTab mDownloadedTab;
     private OBLTab mDownloadingTab;
     private OBLTabView mTabView;
+    /** TAG_SUCCESS or TAG_RUN for the tab whose list is currently shown in mRootLayout. */
+    private String mSelectedTag = TAG_RUN;
 
     public boolean isNetChangeState() {
         return netChangeState;
@@ -52,7 +61,7 @@
 
     /**
      * Cleared when a connectivity broadcast reports Wi-Fi connected; this class never sets it to
-     * true itself, only the public setter can.
+     * true itself, only the public setter or saved instance state restored in onCreate can.
      */
     private boolean netChangeState = false;
     private ISUpdateViewListener mUpdateViewListener = null;
@@ -113,12 +122,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar, title and background calls must come after super.onCreate, and initView
-        // must run last because it looks up views in the layout set here.
+        // The title bar, title and background calls must come after super.onCreate. The tab to
+        // show and the network flag are settled before initView, which runs last because it looks
+        // up views in the layout set here, builds the handles and opens on the chosen tab.
         setClassName(this);
         setTitleBarContentView(R.layout.more_app_download_v8);
         setActionBarTitle(R.string.ob_download_acty_title_name);
         setActionBarBg(OBUtil.getDrawable(this, R.drawable.img_actionbar_bg));
+        if (savedInstanceState != null) {
+            netChangeState = savedInstanceState.getBoolean(KEY_NET_CHANGE_STATE, netChangeState);
+            mSelectedTag = resolveTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        } else {
+            mSelectedTag = resolveTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
         initView();
     }
 
@@ -138,14 +154,15 @@
         mDownloadingTab = new OBLTab(this);
         mDownloadedTab.setTabTitle(R.string.ob_download_fragment_success);
         mDownloadingTab.setTabTitle(R.string.ob_download_acty_title_name);
-        // The in-progress tab is added first, so index 0 in setDisplayTabIndex and the initial
-        // changeDisplayView both select it.
+        // The in-progress tab is added first, so it sits at index 0 and the completed tab at
+        // index 1; selectTab relies on this order.
         mTabView.addTab(mDownloadingTab);
         mTabView.addTab(mDownloadedTab);
-        mTabView.setDisplayTabIndex(0);
         mDownloadedTab.setOnTabClickListener(this);
         mDownloadingTab.setOnTabClickListener(this);
-        changeDisplayView(mDownloadingTab.findView());
+        // Opens on the tab chosen in onCreate, which is the in-progress tab unless saved state or
+        // the launching intent asks for the completed one.
+        selectTab(mSelectedTag);
     }
 
     @Override
@@ -170,6 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and a pending network-change flag across recreation, so the screen
+        // comes back as the user left it.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+        outState.putBoolean(KEY_NET_CHANGE_STATE, netChangeState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches the running screen; an intent without the extra
+        // keeps the tab currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTag(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
     public void onTabClick(View v) {
         handTabClick(v);
     }
@@ -193,13 +230,36 @@
         // Matching is by view identity against each tab's view. Any other view leaves the frame
         // empty, because removeAllViews has already run.
         if (v == mDownloadedTab.findView()) {
+            mSelectedTag = TAG_SUCCESS;
             // Calling the handle's findView also refreshes its data, so the list is reloaded each
             // time its tab is selected.
             mDownloadedListView = mDownloadedHandle.findView();
             mRootLayout.addView(mDownloadedListView);
         } else if (v == mDownloadingTab.findView()) {
+            mSelectedTag = TAG_RUN;
             mDownloadingListView = mDownloadingHandle.findView();
             mRootLayout.addView(mDownloadingListView);
         }
     }
+
+    /**
+     * Maps a tab request to TAG_SUCCESS or TAG_RUN; null or any other value falls back to the
+     * in-progress tab, which is the screen's default.
+     */
+    private static String resolveTag(String tag) {
+        return TAG_SUCCESS.equals(tag) ? TAG_SUCCESS : TAG_RUN;
+    }
+
+    /**
+     * Highlights the tab for the given tag and shows its list, reloading it through its handle.
+     */
+    private void selectTab(String tag) {
+        if (TAG_SUCCESS.equals(tag)) {
+            mTabView.setDisplayTabIndex(1);
+            changeDisplayView(mDownloadedTab.findView());
+        } else {
+            mTabView.setDisplayTabIndex(0);
+            changeDisplayView(mDownloadingTab.findView());
+        }
+    }
 }
